Reading the id and the value of a DtPointer repeats the same null-check-and-convert logic, and the raw value getter checks for null only to return null anyway. Simplify these getters so the conversion rule lives in one place. Results must stay the same for every caller.

getId and getValueAsString are the same method written twice: each looks up its key, compares with null, looks the key up again and calls toString on it, or else returns null. Only the key differs. getObjectValue has the same shape without the conversion, so its branch does nothing: when get(VALUE) is null it returns null, and otherwise it returns get(VALUE). The rule that any stored object comes back as text, and an absent one as null, therefore has two copies that can drift apart.

I put that rule in one private method that takes the key, reads the entry once into a local and converts it if it is not null. Both text getters become a single call with ID or VALUE. Objects.toString with a null default would also work, but it needs an import and would still repeat the lookup and the default in both getters; a small named method keeps the decision in one spot. getObjectValue must not go through it, because it has to hand back the object itself: ValueConverter casts its result to a list of maps, so it simply returns get(VALUE).

The case to watch is a key that is present but mapped to null. get gives null for that just as it does for a missing key, so the old and the new code both answer null. With a numeric 42 stored under ID, getId returns "42" today, and it still does, since the local holds 42 and its toString is taken. With an ArrayList under VALUE, getObjectValue returns that same instance before and after, while getValueAsString returns the list's text. With nothing under VALUE, both return null.

No signature changes, so callers need no adjustment. The new method is private and takes an argument, so it should not be picked up as a property by the JSON mapping. A test should pin down a non-string id, a missing key, a key explicitly set to null, and that getObjectValue returns the identical object that was stored.

@@ -28,11 +28,7 @@
      * missing key gives null.
      */
     public String getId() {
-        if (get(ID) != null) {
-            return get(ID).toString();
-        } else {
-            return null;
-        }
+        return entryAsString(ID);
     }
 
     public void setId(String id) {
@@ -40,22 +36,19 @@
     }
 
     public String getValueAsString() {
-        if (get(VALUE) != null) {
-            return get(VALUE).toString();
-        } else {
-            return null;
-        }
+        return entryAsString(VALUE);
+    }
+
+    private String entryAsString(String key) {
+        Object stored = get(key);
+        return stored != null ? stored.toString() : null;
     }
 
     /**
      * Returns the raw stored object, or null when there is no value entry.
      */
     public Object getObjectValue() {
-        if (get(VALUE) != null) {
-            return get(VALUE);
-        } else {
-            return null;
-        }
+        return get(VALUE);
     }
 
     public void setValue(Object value) {
